All SDK callbacks always go to a Unity game object with the fixed name "PlatformSDK". A game whose bridge object has a different name, or that moves it between scenes, gets no login, pay or logout results. The game should be able to choose the receiving object at runtime. The current name must stay the default so existing games keep working unchanged.

Today DoCallBack wraps the success flag and the arguments in JSON and hands the message to UnityPlayer.UnitySendMessage. The target is always the constant CALLBACK_OBJECT, "PlatformSDK". UnitySendMessage finds its receiver by game object name. If the scene has no object by that name, the message is dropped and the game never learns that a login or payment finished. The name is a compile-time constant, so the only way to change it is to rebuild the Android side. That is awkward for a bridge that C# code drives through plain method calls on the activity.

The natural fix follows how the game already talks to this class. It calls public methods such as Login, Pay and ExecCmd on the activity, so a new public command lets it name the receiver. DoCallBack then sends to whatever name is current. I could route this through ExecCmd with a magic command name, but ExecCmd belongs to the SDK and its command set is the SDK's business. Intercepting one name there would quietly change what the SDK sees. A separate method keeps the SDK out of it. CALLBACK_OBJECT stays public and unchanged, because tests build their expected prefixes from it. It becomes the default value of the current name rather than the name used directly.

I keep the current name in a static field, like mMainActivity and the other statics. After the activity is recreated, the game's choice is probably still valid, because the Unity scene outlives the activity instance. An instance field would silently fall back to the default after a rotation or a process-kept recreation. DoCallBack is called from whatever thread the SDK or NetTool happens to use, while the game sets the name from Unity's thread, so the field is volatile. A null or empty name restores CALLBACK_OBJECT rather than sending to an empty target. I do not trim the name, since Unity object names may legitimately contain spaces. The method returns the name now in use, so the game can confirm what took effect.

Two examples. Take DoCallBack("onLogin", true, "x") with nothing set. Today it sends to "PlatformSDK" with {"success":true,"args":"x"}, and it still does afterwards. After SetCallbackObject("SdkBridge"), the same call sends that message to "SdkBridge" instead. SetCallbackObject("") returns "PlatformSDK", and callbacks go back to the default. The comment on CALLBACK_OBJECT and the comment in DoCallBack both claim the fixed name is the receiver, so both need rewording.

Tests should pin down three things. With no call, callbacks still arrive under CALLBACK_OBJECT. After a non-empty name is set, they arrive under that name. Null and empty both reset to the default and return it. Because the field is static, a test that changes it must reset it afterwards so it does not leak into other tests.

@@ -24,8 +24,15 @@
  * game's commands on to it and sends each result back to the game through UnityPlayer.
  */
 public class MainActivity extends Activity {
-    /** Name of the game object that receives the SDK's callbacks. */
+    /** Default name of the game object that receives the SDK's callbacks. */
     public static final String CALLBACK_OBJECT = "PlatformSDK";
+
+    /**
+     * Game object that currently receives the callbacks. Starts as CALLBACK_OBJECT and changes
+     * only through SetCallbackObject. Static so that a recreated activity keeps the game's choice,
+     * volatile because callbacks may be sent from another thread than the one setting it.
+     */
+    private static volatile String sCallbackObject = CALLBACK_OBJECT;
 
     /**
      * Static and set in onCreate, so they are null before the first onCreate and point at the
@@ -69,12 +76,22 @@
             // added before it.
             ToolActivity.LoggerErr("DoCallBack encode failed: " + e);
         }
-        // UnitySendMessage passes only strings, hence the JSON wrapping. The game object named
-        // CALLBACK_OBJECT must have a method called name.
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, name, message.toString());
+        // UnitySendMessage passes only strings, hence the JSON wrapping. The game object currently
+        // chosen (CALLBACK_OBJECT unless the game picked another) must have a method called name.
+        UnityPlayer.UnitySendMessage(sCallbackObject, name, message.toString());
     }
 
     // The game's commands, as Unity's C# calls them on the activity.
+
+    /**
+     * Lets the game name the object that receives every later callback. A null or empty name goes
+     * back to CALLBACK_OBJECT. Returns the name now in use, so the game can confirm the switch.
+     */
+    public String SetCallbackObject(String name) {
+        String target = (name == null || name.isEmpty()) ? CALLBACK_OBJECT : name;
+        sCallbackObject = target;
+        return target;
+    }
 
     public void Login(String args_json) {
         mSdk.Login(args_json);
